The full-screen viewer often loses track of which image is on screen. Deleting the last image in the list leaves the viewer pointing past the end: the title reads something like "5/4", and the next touch or share fails. An index in the intent that is larger than the list is not corrected. A missing extra is not handled either. When the activity is recreated, it goes back to the image the intent first asked for, not the one the user was looking at. An empty list is also not handled. The viewer should always point at an existing image and keep the user's place.

The whole activity depends on one number, mCurrentPosition, staying a valid index into mImageList. The touch listener reads mImageList.get(mCurrentPosition) on every event before it decides between the video and picture detectors. shareImage reads the same element. The title is built from it, and onDeleteButtonClick uses it to pick what to remove. Nothing keeps that number inside the list after it is first set, and the first setting is only half guarded.

The start position comes from getIntent().getExtras().getInt(CURRENT_IMG_INDEX_KEY). Only a negative value is corrected. If the caller passes an index equal to or beyond the list size, the value is stored as is. That can happen easily, because the list is rebuilt from ImagesManager in getImageList and the caller may have counted against an older list. The pager is handed the value through setCurrentItem, which probably clamps it for its own use, but mCurrentPosition keeps the raw number. The title then shows, say, "8/5", and the first touch throws an IndexOutOfBoundsException. Also, getExtras() returns null when the intent carries no extras at all, which would fail before anything is shown.

Deletion is the more common path into the same failure. onDeleteButtonClick removes the current image and deliberately leaves the index unchanged. The comment explains this with the middle case: deleting position 2 of 5 shows "3/4", and index 2 now holds what used to be the next image. That is right for every position except the last. Deleting position 4 of 5 leaves mCurrentPosition at 4 with a four-element list. updateTitleText prints "5/4", and the next touch on the pager calls mImageList.get(4), which throws. Share would fail the same way.

Recreation is the third gap. onCreate always runs initViews from the intent, and no state is saved. If the system destroys and recreates the activity, for example after reclaiming the process while the user is elsewhere, the viewer reopens on whatever index the intent asked for originally. The user's place is lost. Orientation changes arrive through onConfigurationChanged, so this is probably not about rotation, but any other recreation has this problem.

I want one rule for all of this: whenever the position is set, it is clamped into the list. I will add a small clampPosition helper. A negative value becomes 0, a value past the end becomes size minus one, and an empty list gives 0. I will also add getCurrentImage, which returns null instead of throwing when the index is outside the list. The touch listener and shareImage will use getCurrentImage. shareImage already checks image != null, and it only reads image.getType() once mShareUri is non-null, which requires a non-null image, so that path needs no more change. The touch listener gets an early return true when there is no image, which matches how it already consumes events when no picture view exists yet.

For the start position, I considered saving only the index. The list is rebuilt from the manager on recreation, though, and if an image before the current one was deleted elsewhere in the meantime, the same index would point at a different picture. So onSaveInstanceState will store the current image's path and the index. getStartPosition first looks up the saved path in the rebuilt list. If the path is gone, it falls back to the saved index. Without saved state, it reads the intent through getIntExtra(CURRENT_IMG_INDEX_KEY, 0). For every caller that puts an int under that key, getIntExtra gives the same value as before. That includes the local play screen and the picture/video fragment, which both start this activity and whose tests check the index they pass. The difference is that a missing extra now gives 0 instead of a null dereference. The result then goes through clampPosition.

The empty list needs a decision. Deleting the last remaining image already closes the viewer, so opening on an empty list should also close it. initViews will still build the adapter and the delete dialog, because setListeners uses mPagerAdapter right after it. It will then call finish() at the end if the list is empty. Finishing inside onCreate means onStart and onStop are not run, so the idle ticker is never started. I will also make updateTitleText show "0/0" for an empty list instead of "1/0", so the title never claims an image that does not exist.

Deletion will remove by index rather than by object. mImageList.remove(currentImage) removes the first element equal to it, which is the wrong one if Image compares equal across duplicates. Removing at mCurrentPosition is exact. After the removal, an empty list still notifies the adapter and finishes, as today. Otherwise the new position is clampPosition(mCurrentPosition). In the middle case it stays the same: deleting position 2 of 5 keeps index 2 and shows "3/4", so the existing example still holds. In the last case it moves back: deleting position 4 of 5 gives index 3 and the title "4/4", not "5/4".

The order of the deletion steps matters because of onPageSelected. That listener first looks up the page view at the old mCurrentPosition and only then assigns the new position. If I moved the pager while mCurrentPosition still held 4 in a four-element list, the adapter would be asked for a view at an index that no longer exists. So I set mCurrentPosition to the clamped value first. Then I notify the adapter and call setCurrentItem(newPosition, false) without animation, so the pager is explicitly on the page the title describes. I do not rely on the pager's own adjustment after notifyDataSetChanged, which depends on how the adapter reports item positions.

If the pager does report the move, onPageSelected then works on the new index for both the lookup and the assignment. It resets that view's base bitmap, which is harmless for a page that has just come to the front.

Comments have to follow the code. The javadoc on CURRENT_IMG_INDEX_KEY currently says only negatives are clamped, and the comment in initViews says the same. Both will describe the full clamp and the saved-state preference. The mCurrentPosition javadoc will mention that deletion also sets it and that it stays within bounds. The deletion comment that says the index is left unchanged becomes false and will be replaced with the two examples above. The updateTitleText javadoc will mention the empty case.

I am leaving the pinch, pan and double-tap logic, the idle-hide ticker and the sharing URI lookups alone. Those that read the position do so through the same paths, and none gains anything from further changes. I am also not saving bar visibility. That is a separate question from which image is shown.

Tests should pin down several behaviours. An intent index past the end opens on the last image with a matching title, and a negative index opens on the first. An intent without extras opens at 0. Deleting the last of five shows "4/4", and a touch afterwards does not throw. Deleting a middle image keeps the index and shows "3/4". A saved path that moved position after recreation reopens on that same image, and a saved path that no longer exists falls back to the clamped saved index. An empty list finishes the activity.

@@ -52,8 +52,9 @@
 
 public class ImagesViewActivity extends Activity implements View.OnClickListener {
     /**
-     * Intent extra holding the zero-based index to open. Negative values are clamped to 0 in
-     * initViews.
+     * Intent extra holding the zero-based index to open. It is clamped into the image list in
+     * initViews: negative values become 0 and values past the end become the last image. After a
+     * recreation the saved image takes precedence over it.
      */
     public static final String CURRENT_IMG_INDEX_KEY = "current_image_index";
     /**
@@ -63,10 +64,18 @@
     private static final int HIDE_TIMEOUT_IN_MS = 10 * 1000;
     private static final String TAG = "ImagesViewActivity";
     private static final int TASK_LOOP_INTERVAL = 500;
-
-    /**
-     * Index in mImageList of the page on screen. Set at start and on page selection; read by the
-     * gestures, sharing, deletion and the title.
+    /**
+     * Saved-state keys for the image on screen. The path is tried first, because the list is
+     * rebuilt from the images manager on recreation and may have shifted; the index is the
+     * fallback.
+     */
+    private static final String STATE_CURRENT_PATH_KEY = "state_current_image_path";
+    private static final String STATE_CURRENT_POSITION_KEY = "state_current_image_position";
+
+    /**
+     * Index in mImageList of the page on screen. Set at start, on page selection and after a
+     * deletion, always clamped into the list; read by the gestures, sharing, deletion and the
+     * title. Only an empty list, which closes the viewer, leaves it without an image.
      */
     private int mCurrentPosition = 0;
 
@@ -133,7 +142,7 @@
         // Order matters: views must be found first, and initViews creates mPagerAdapter, which
         // setListeners then uses.
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
 
@@ -167,6 +176,19 @@
         // ms interval, when it sees isCancelled.
         mImageViewTask.cancel(false);
         mImageViewTask = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the image on screen so a recreated viewer opens on it rather than on the
+        // index the intent asked for at first.
+        outState.putInt(STATE_CURRENT_POSITION_KEY, mCurrentPosition);
+        Image image = getCurrentImage();
+        if (image != null && !TextUtils.isEmpty(image.getImagePath())) {
+            outState.putString(STATE_CURRENT_PATH_KEY, image.getImagePath());
+        }
     }
 
     @Override
@@ -255,7 +277,11 @@
     private View.OnTouchListener mViewPagerOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Image image = mImageList.get(mCurrentPosition);
+            Image image = getCurrentImage();
+            // No image at the current index (the list is empty); the event is consumed.
+            if (image == null) {
+                return true;
+            }
             if (Image.ImageType.VIDEO == image.getType()) {
                 mVideoGestureDetector.onTouchEvent(event);
                 return false;
@@ -352,7 +378,7 @@
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mImageList = getImageList();
 
         int screenWidth = CustomApplication.getInstance().getScreenInitControl().getScreenWidth();
@@ -362,11 +388,10 @@
         mImageViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
 
-        // Index to open from the intent extras; a negative value becomes 0.
-        int currentItem = getIntent().getExtras().getInt(CURRENT_IMG_INDEX_KEY);
-        if (currentItem < 0) {
-            currentItem = 0;
-        }
+        // Index to open: the saved image after a recreation, otherwise the intent extra. It is
+        // clamped into the list, so a negative value becomes 0 and one past the end becomes the
+        // last image.
+        int currentItem = clampPosition(getStartPosition(savedInstanceState));
         mImageViewPager.setCurrentItem(currentItem);
         // Set directly because the page-change listener is attached only later, in setListeners,
         // so this first selection is never reported to it.
@@ -379,6 +404,58 @@
                 onDeleteButtonClick();
             }
         });
+
+        // Nothing to show, e.g. every image was deleted elsewhere; close instead of showing an
+        // empty pager, as deleting the last image does.
+        if (mImageList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Picks the index to open before clamping. After a recreation the saved path is looked up in
+     * the rebuilt list, so the same image opens even if others before it have gone; the saved
+     * index is used when the path is no longer there. Otherwise the intent extra is used, and 0 if
+     * it is missing.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = indexOfImagePath(savedInstanceState.getString(STATE_CURRENT_PATH_KEY));
+            if (index >= 0) {
+                return index;
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_POSITION_KEY)) {
+                return savedInstanceState.getInt(STATE_CURRENT_POSITION_KEY);
+            }
+        }
+        return getIntent().getIntExtra(CURRENT_IMG_INDEX_KEY, 0);
+    }
+
+    /**
+     * Index of the first image with the given path, or -1 if the path is empty or not in the list.
+     */
+    private int indexOfImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            Image image = mImageList.get(i);
+            if (image != null && path.equals(image.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the list. Example with 5 images: -3 gives 0, 2 gives 2 and 7 gives 4.
+     * An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mImageList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mImageList.size() - 1);
     }
 
     @Override
@@ -397,7 +474,7 @@
     private void shareImage() {
         // Before Android 7 a plain file URI is shared. From Android 7 file URIs may not leave the
         // app, so a content URI is looked up in the media store by type.
-        Image image = mImageList.get(mCurrentPosition);
+        Image image = getCurrentImage();
         boolean isVideo = false;
         mShareUri = null;
         if (image != null && !TextUtils.isEmpty(image.getImagePath())) {
@@ -473,31 +550,51 @@
 
     /**
      * Removes the image from both the local list and the manager. An empty list closes the viewer.
+     * Otherwise the pager stays on the same index, which now holds the next image; when the last
+     * image was deleted it moves back to the new last one.
      */
     private void onDeleteButtonClick() {
-        if (mCurrentPosition < 0 || mCurrentPosition >= mImageList.size()) {
+        Image currentImage = getCurrentImage();
+        if (currentImage == null) {
             return;
         }
-        Image currentImage = mImageList.get(mCurrentPosition);
-        mImageList.remove(currentImage);
+        // Removed by index, so exactly the image on screen goes even if another compares equal.
+        mImageList.remove(mCurrentPosition);
         ImagesManager.getInstance().deleteImage(currentImage);
-        // The index is left unchanged, so the title is rebuilt from it against the shorter list.
-        // Example: deleting position 2 of 5 shows "3/4".
-        if (!mImageList.isEmpty()) {
-            mPagerAdapter.notifyDataSetChanged();
-            updateTitleText();
-        } else {
+        if (mImageList.isEmpty()) {
             mPagerAdapter.notifyDataSetChanged();
             finish();
-        }
-    }
-
-    /**
-     * The index is one-based for display: position 0 of 7 shows "1/7".
+            return;
+        }
+
+        // Examples: deleting position 2 of 5 stays on index 2 and shows "3/4"; deleting position
+        // 4 of 5 moves to index 3 and shows "4/4".
+        int newPosition = clampPosition(mCurrentPosition);
+        // Set before the pager moves, so onPageSelected, if the pager reports the move, looks up
+        // a view at an index that exists in the shorter list.
+        mCurrentPosition = newPosition;
+        mPagerAdapter.notifyDataSetChanged();
+        mImageViewPager.setCurrentItem(newPosition, false);
+        updateTitleText();
+    }
+
+    /**
+     * The index is one-based for display: position 0 of 7 shows "1/7". An empty list shows "0/0".
      */
     private void updateTitleText() {
-        String showText = String.format(Locale.getDefault(), "%d/%d", mCurrentPosition + 1, mImageList.size());
+        int shownIndex = mImageList.isEmpty() ? 0 : mCurrentPosition + 1;
+        String showText = String.format(Locale.getDefault(), "%d/%d", shownIndex, mImageList.size());
         mTitleView.setText(showText);
+    }
+
+    /**
+     * The image at the current index, or null when the index is outside the list.
+     */
+    private Image getCurrentImage() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImageList.size()) {
+            return null;
+        }
+        return mImageList.get(mCurrentPosition);
     }
 
     private ImageViewTouch getCurrentPicImageView() {
